A new subfolder created under a form folder does not show the name the server actually stored. It always shows the name the user typed, so it can differ from the server until the tree is reloaded, for example when the server trims or otherwise adjusts the name. Renaming already takes the name from the server's reply, and new forms are built from the returned object, so subfolder creation is the odd one out. The new node should carry the server's name. Both creation and renaming should fall back to the requested name only when the reply carries no name.

When `createFormFolder` runs, it builds a remote `FormFolder` request with the requested name and id "0". It sends the request through `createFormFolderInFolder` and receives a remote folder back. It then calls `result.setName(newNodeName)` before wrapping that object in a new local `FormFolder` and adding it as a child. The comment above that call says the requested name overwrites whatever name the server returned. So the local node never reflects the server's decision about the name.

That conflicts with the rest of the class. `rename` sets the local name from `result.getFormFolder().getName()`, so after a rename the tree shows what the server stored. `saveFormObject` builds the new form node from `result.getForm()`, the object the server returns, and its comment says exactly that. Subfolder creation alone prefers the request over the reply.

Take a request for "Reports " where the server stores, say, "Reports". Today the new child shows "Reports " until the parent's children are fetched again through `getFolders`. At that point it shows "Reports", and it may even sort into a different position. With the change, the child shows "Reports" straight away, the same thing a reload would give.

The obvious fix is to drop the `setName` call and let the `FormFolder` constructor take the name from the reply. I want one safeguard, though. The overwrite has also been hiding any case where the reply comes back without a name, and a node with no name is awkward for display and for the natural ordering used when siblings are sorted. So I keep the requested name as a fallback when the reply's name is null or empty. In the normal case the server's name wins.

`rename` has the same weak spot in the other direction. If `result.getFormFolder().getName()` is null or empty, the node loses its name entirely. I apply the same rule there: use the reply's name, and fall back to `newName` only when the reply has none. A small private static helper that takes the reply name and the requested name keeps the rule in one place for both methods. It is static because it depends on no state. `saveFormObject` is left alone, since the form node already comes wholly from the server's object and the request there is a different type.

For edge cases, a reply name equal to the requested name gives the same result as before. A null or empty reply name on creation also gives the same result as before, the requested name. Only a reply that differs from the request changes what the caller sees. For rename, a normal reply behaves exactly as today. Only the empty-reply case changes, from an empty or null name to the requested one. The returned strings do not change: `createFormFolder` still returns null, and `rename` still returns the formatted warning. `PredefinedFormFolder` inherits both methods and gets the same behaviour without any change of its own.

Two comments need updating. The class header says the folder renames itself from the server reply but says nothing about the names of new subfolders, so it should state that both new subfolders and renames take the server's name. The inline comment in `createFormFolder` describes the old overwrite and has to say the opposite now.

A test should stub the API client so that `createFormFolderInFolder` returns a folder named differently from the request, and assert that the added child carries the server's name. A second case should return a folder with a null name and expect the requested name. For `rename`, one case should stub a reply with an empty folder name and expect the node to take the requested name, while the returned warning text stays as `formatMessage` produces it.

@@ -2,7 +2,9 @@
  * Represents a form folder whose children are loaded from the server as subfolders followed by
  * forms, each group sorted in natural order. It creates forms, QForms and subfolders through the
  * API client, adds the object the server returns as a child node, and renames itself from the
- * server reply. The locked-object lookup uses the form-folder endpoint.
+ * server reply. New subfolders and renames take the name the server stored, falling back to the
+ * requested name only when the reply carries none. The locked-object lookup uses the form-folder
+ * endpoint.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -109,12 +111,20 @@
         object.setId("0");
         
         com.meltevia.itpmdkrepo.core.remote.model.FormFolder result =  getApiClient().createFormFolderInFolder(getId(), object);
-        // The requested name overwrites whatever name the server returned before the node is
-        // built.
-        result.setName(newNodeName);
+        // The node takes the name the server stored, as rename does; the requested name is only
+        // used when the reply carries no name.
+        result.setName(nameFromReply(result.getName(), newNodeName));
         addChild(new FormFolder(result));
         // Folder creation produces no warning, so null is returned.
         return null;
+    }
+
+    private static String nameFromReply(String replyName, String requestedName) {
+        // A missing or empty name in the reply means the server did not echo it back.
+        if (replyName == null || replyName.isEmpty()) {
+            return requestedName;
+        }
+        return replyName;
     }
 
     
@@ -123,8 +133,9 @@
         com.meltevia.itpmdkrepo.core.remote.model.FormFolder remoteObj = new com.meltevia.itpmdkrepo.core.remote.model.FormFolder();
         remoteObj.setName(newName);
         ResultWithWarning result = getApiClient().setFormFolderName(getId(), remoteObj);
-        // Takes the name from the server reply and returns its formatted warning.
-        setName(result.getFormFolder().getName());
+        // Takes the name from the server reply, keeping the requested name if the reply has none,
+        // and returns its formatted warning.
+        setName(nameFromReply(result.getFormFolder().getName(), newName));
         return formatMessage(result.getWarning());
     }
 
